After a successful submission the alarm form closes itself after a one-second pause. The code for that pause is written out in full in three places: for a false-alarm reply, for the cancel answer to the 119 question and for the confirm answer. Anyone adjusting how the screen closes has to find and match all three, and a missed one would make the outcomes drift apart. Please state this closing step only once. Users should notice nothing: same delay, same progress bar handling, same order of actions in each case.

When a submission succeeds, the form schedules its own closing: it posts a Runnable on include_progress_bar which, after 1000 milliseconds, sets the bar to View.GONE and calls activity.finish(). That sequence stands in the reply handling three times. One copy follows isSubmitSuccess = true in the branch just before the ZHENGJING_SUBMIT_WHAT check, one sits in the click listener marked as cancel, and one comes after activity.setClickAction(model) in the listener that dials 119.

The three copies agree in everything but indentation. Same view, same two statements in the same order, same delay. Nothing about the cancel answer or the dialling answer calls for its own version, so the repetition carries no information. It does carry a cost: the two listener copies are anonymous classes nested inside anonymous classes, and the one thing that differs between the answers, whether a call is placed, gets lost among the scaffolding. A change to the delay made in two copies out of three would still compile and would be easy to miss.

I want one private method, finishAfterDelay, which does the scheduling, with each of the three places calling it. It needs no parameters, because include_progress_bar and activity are already used from all three places and the delay is always 1000. Passing the delay in would only put the number back at every call site and invite it to differ again. Keeping a shared Runnable in a field is another way, but each place would still have to repeat the postDelayed call and the delay, so the part most likely to drift would stay duplicated.

The order inside the listeners deserves care. On cancel, the present code schedules the closing first and then calls DialogUtils.closeDialog(call119Dialog). I keep that order, even though swapping the two would probably be harmless, and I do not pull closeDialog into the shared method: the false-alarm case has no question to dismiss, and folding it in would blur what the method is for. On the dialling side the closing is still scheduled after setClickAction, so the request to call 119 goes out before the countdown starts.

Take a false-alarm reply that reaches the first of these places. Today it sets isSubmitSuccess to true and posts the Runnable, and 1000 milliseconds later the bar is GONE and the activity finishes. With the shared method it sets the same flag, calls finishAfterDelay, and the same Runnable is posted on the same view with the same 1000. Now take the confirm answer: the model gets action type "phone" and value "119", setClickAction receives it, and the closing is posted. Both before and after, the screen is asked to finish one second after that tap, not one second after the server's reply.

Calling the method from inside the listeners is safe in plain Java terms. An unqualified call from an anonymous View.OnClickListener resolves to the enclosing fragment, just as the direct uses of include_progress_bar and activity do now. Both fields are still read when the Runnable fires, not when it is posted, so the timing of those reads does not shift either. The method is private, and ShowFragActivity only creates the fragment with its no-argument constructor, so no caller is affected.

One comment has to follow. Next to the progress bar setup, the text says the bar is hidden again in dealWithMyMsgs or the delayed finish runnables. With a single Runnable left, that plural would send a reader looking for code that no longer exists, so it should name finishAfterDelay instead. The new method also gets a short description of who calls it, mainly to record that in the real-fire case the second is counted from the user's answer.

A test worth having would drive each of the three paths and check that the activity is not finishing just after the trigger, that it is finishing once the main looper has advanced by 1000 milliseconds, and that the bar is GONE by then. For the confirm path it should also check that setClickAction is called with "119" before the finish. Those checks describe the present behaviour as well, so they should hold both before and after this change.

@@ -213,7 +213,7 @@
 
         include_progress_bar = itemContentView.findViewById(R.id.include_progress_bar);
         // The progress bar is shown by uploads and submissions and hidden again in dealWithMyMsgs
-        // or the delayed finish runnables.
+        // or finishAfterDelay.
         InitView.instance().initProgressBar(activity, include_progress_bar);
     }
 
@@ -475,13 +475,7 @@
                 PreferencesUtils.putString(activity, "wubaorefresh", "0");
                 //提交成功
                 isSubmitSuccess = true;
-                include_progress_bar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        include_progress_bar.setVisibility(View.GONE);
-                        activity.finish();
-                    }
-                }, 1000);
+                finishAfterDelay();
             } else if (msg.what == ZHENGJING_SUBMIT_WHAT && "10000".equals(bundle.getString("code"))) {
                 PreferencesUtils.putString(activity, "needfuherefresh", "0");
                 PreferencesUtils.putString(activity, "wubaorefresh", "0");
@@ -493,13 +487,7 @@
                             @Override
                             public void onClick(View v) {
                                 //取消
-                                include_progress_bar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        include_progress_bar.setVisibility(View.GONE);
-                                        activity.finish();
-                                    }
-                                }, 1000);
+                                finishAfterDelay();
                                 DialogUtils.closeDialog(call119Dialog);
                             }
                         }, new View.OnClickListener() {
@@ -512,13 +500,7 @@
                                 model.setActionType("phone");
                                 model.setActionValue("119");
                                 activity.setClickAction(model);
-                                include_progress_bar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        include_progress_bar.setVisibility(View.GONE);
-                                        activity.finish();
-                                    }
-                                }, 1000);
+                                finishAfterDelay();
                             }
                         }
                 );
@@ -531,6 +513,21 @@
                 isUpdateImg = false;
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and closes the screen after one second. The false-alarm reply calls
+     * it directly; a real-fire reply calls it from either button of the 119 dialog, so the delay
+     * starts only once the user has answered.
+     */
+    private void finishAfterDelay() {
+        include_progress_bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                include_progress_bar.setVisibility(View.GONE);
+                activity.finish();
+            }
+        }, 1000);
     }
 
     /**
